Uploading a buyer-demand reply gives the screen no feedback until the whole request is over. Each image is compressed and rotated one after another, which can take a while with several photos. The task already has an onProgressUpdate hook, but nothing feeds it. The result can only be read by blocking on get().

Callers should be able to hand the task a listener. Through it they should see how many images are ready out of the total, learn when sending starts, and get the outcome on the UI thread with the parsed status and message.

A cancelled task should stop before sending, and the listener should be told it was cancelled.

Callers that only use execute().get() must see no difference.

Right now doInBackground takes the first UploadAlbumBean and builds a browser-compatible MultipartEntity. It walks getImagesList with a for-each loop, turning each path into a part through getInputBody, then adds the text fields and calls uploadFile. The task is declared as AsyncTask<UploadAlbumBean, Integer, String>, and onProgressUpdate is overridden, but it only calls super. No publishProgress call exists anywhere, so the Integer progress type carries nothing. There is also no onPostExecute. The only way to learn the result is to block on get(), which the unit test does with a ten-second timeout.

The slow part before the network call is the image loop. Every path goes through getCompressImage2, a degree lookup, possibly a rotation and a bitmap-to-stream conversion. For a reply with several photos the user sees nothing until uploadFile returns. That is the gap I want to close. The feature belongs to this class's own job of building and sending one reply, so it belongs here rather than in each activity.

I plan to add a small public interface nested in the task, OnUploadListener, with four callbacks. onImagesPrepared(prepared, total) fires after each image part is added. onSending fires once all parts are in, just before uploadFile. onFinished(result, status, msg) fires on the UI thread with the raw body and the parsed fields. onCancelled fires when the task is cancelled. The listener can be passed to a new constructor or set through setOnUploadListener, which returns the task so it can be chained before execute.

I also declare the no-argument constructor explicitly. Defining the listener constructor would otherwise remove the implicit one. The test's new FileUploadAsyncTask().execute(reply) must keep compiling and behaving as it does.

The code already suggests one way to carry the phase: reuse the Integer... progress values. I do that with a three-value convention: the stage, the count done and the total. Two private constants, PROGRESS_PREPARING and PROGRESS_SENDING, name the stages. onProgressUpdate then translates them into listener calls on the UI thread. It returns early when there is no listener or when fewer than three values arrive, so a stray publishProgress cannot throw.

I considered measuring sent bytes by wrapping the entity in a counting stream. I am rejecting it. Each InputStreamBody is built from a stream, so the entity's total length is almost certainly unknown and a byte percentage could not be computed. Image counts are honest and cheap, and they cover the phase that actually runs in this class.

To report a total before the first compression starts, I need the number of paths up front. The for-each loop over getImagesList compiles for either a List or an array. I copy the paths into a local ArrayList with that same for-each form, so the count is known whatever collection the bean probably returns. The copy also means the bean's own list is read exactly once.

The part loop then becomes an indexed loop over that copy, still adding each body under "files" in the same order. So three paths still give three parts in list order, and the existing comment stays true. This needs java.util.ArrayList and java.util.List imported.

Before each image and again just before uploadFile, the loop checks isCancelled and returns null. A cancelled task therefore compresses no further images and sends nothing. Its result is the same null that a failed build or request already gives. AsyncTask calls onCancelled instead of onPostExecute in that case, so I override the no-argument onCancelled and forward it to the listener. Otherwise a caller waiting on onFinished would never hear back. The no-argument variant exists on every API level, and the newer onCancelled(Result) calls it by default. The comment above `String result = null` gains a sentence about cancellation, since it currently explains every null path except this new one.

onPostExecute calls listener.onFinished with the result, getStatus(result) and getStatusMsg(result). Both helpers already live in this class and catch their own exceptions, so a null result from a failed request is passed straight through and gives a false status with the helper's fallback message. Callers no longer have to create a second task instance just to call the parsing methods.

Take an example bean with three image paths and a server that answers 200 with a JSON body whose status is true. Today the only observable effect is that get() eventually returns the body. With the listener set, the UI thread sees the following in order. onImagesPrepared(0, 3) fires before any compression, then (1, 3), (2, 3) and (3, 3) as each part is added. After that comes onSending, and finally onFinished with the body, true and the server's msg. With an empty image list the sequence is onImagesPrepared(0, 0), onSending, then onFinished. If the server answers 500, uploadFile returns null as before, and onFinished receives null with status false. In every case doInBackground returns exactly what it returns today, so get() is unchanged.

Some edge cases stay as they are on purpose. If params is empty, params[0] still throws inside the try, is printed and gives null. No progress is published because the throw happens before the first publishProgress. The listener then gets onFinished(null, false, …) through onPostExecute. If getInputBody throws midway, the images already prepared have been reported and the rest are skipped, as now. I do not guard against a null listener being set later. The setter should be used before execute, and every call site already checks for null.

The class comment at the top describes doInBackground's flow and says nothing about progress or callbacks. It gains two sentences explaining the listener, the progress and outcome it reports and the cancellation behaviour, so that comment stays accurate.

A test should check several things. With no listener, execute(bean).get() returns the same string as before, which the existing test already relies on. With a recording listener and a bean of N paths, the recorded sequence is N + 1 prepared calls counting from 0 to N, then one onSending, then one onFinished. Cancelling before execute leads to onCancelled, with no onSending and a null result. A non-200 response gives onFinished with a null result and a false status.

@@ -5,6 +5,9 @@
  * the response body only for HTTP 200 and null otherwise, and doInBackground passes that result
  * on. The static image helpers can be used on their own. getStatus and getStatusMsg read the JSON
  * string that uploadFile returns.
+ * An optional OnUploadListener follows the task on the UI thread: it hears how many images have
+ * been prepared out of the total, when sending starts, and the outcome with the parsed status and
+ * message. A cancelled task stops before sending and tells the listener through onCancelled.
  */
 package com.velvirex.buyer.util;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import la.velvirex.baibulibrary.util.FileUtil;
 import la.velvirex.baibulibrary.util.ImageUtil;
@@ -42,20 +47,90 @@
      */
     private String url = "http://shop.example/app/addBuyerDemandReply";
 
+    /**
+     * First progress value while image parts are being built; the next two values are the number
+     * of images done and the total.
+     */
+    private static final int PROGRESS_PREPARING = 0;
+
+    /**
+     * First progress value once every part has been added and the request is about to be sent.
+     */
+    private static final int PROGRESS_SENDING = 1;
+
+    /**
+     * Receives progress and the outcome on the UI thread. Nothing is called when no listener has
+     * been set, in which case the result is read through get() as before.
+     */
+    public interface OnUploadListener {
+        /**
+         * Called before the first image with 0 and after each image part has been added, with the
+         * number of images prepared so far and the total number of images in the bean.
+         */
+        void onImagesPrepared(int prepared, int total);
+
+        /**
+         * Called once, after all parts have been added and just before the request is sent.
+         */
+        void onSending();
+
+        /**
+         * Called with the raw response body, or null when building or sending failed, together
+         * with the status and message parsed from it by getStatus and getStatusMsg.
+         */
+        void onFinished(String result, boolean status, String msg);
+
+        /**
+         * Called instead of onFinished when the task was cancelled.
+         */
+        void onCancelled();
+    }
+
+    private OnUploadListener listener;
+
+    public FileUploadAsyncTask() {
+    }
+
+    public FileUploadAsyncTask(OnUploadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows this task; call it before execute. Returns this task so the
+     * call can be chained.
+     */
+    public FileUploadAsyncTask setOnUploadListener(OnUploadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(UploadAlbumBean... params) {
         // Stays null when building the entity throws, for example when no bean is passed, so the
-        // caller sees the same null as for a failed request.
+        // caller sees the same null as for a failed request. A task cancelled before sending also
+        // returns null without posting anything.
         String result = null;
         try {
             UploadAlbumBean uploadAlbumBean = params[0];
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             Charset UTF8 = Charset.forName("UTF-8");
+            // The paths are copied first so the total is known before the first, slow,
+            // compression starts and can be reported with every step.
+            List<String> imagePaths = new ArrayList<String>();
+            for (String filePath : uploadAlbumBean.getImagesList()) {
+                imagePaths.add(filePath);
+            }
+            int total = imagePaths.size();
+            publishProgress(PROGRESS_PREPARING, 0, total);
             // Each image becomes its own part, and every part uses the field name "files", so
             // three paths give three parts in list order.
-            for (String filePath : uploadAlbumBean.getImagesList()) {
-                InputStreamBody inputStreamBody = getInputBody(filePath);
+            for (int i = 0; i < total; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                InputStreamBody inputStreamBody = getInputBody(imagePaths.get(i));
                 reqEntity.addPart("files", inputStreamBody);
+                publishProgress(PROGRESS_PREPARING, i + 1, total);
             }
             // The numeric ids become text by string concatenation. All text parts are encoded as
             // UTF-8, so non-ASCII seller and product names keep their characters.
@@ -69,6 +144,10 @@
 
 
 
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(PROGRESS_SENDING, total, total);
             result = uploadFile(url, reqEntity);
 
         } catch (Exception e) {
@@ -80,7 +159,31 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-
+        // values are the stage, the number of images done and the total.
+        if (listener == null || values == null || values.length < 3) {
+            return;
+        }
+        if (values[0] == PROGRESS_PREPARING) {
+            listener.onImagesPrepared(values[1], values[2]);
+        } else if (values[0] == PROGRESS_SENDING) {
+            listener.onSending();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (listener != null) {
+            listener.onFinished(result, getStatus(result), getStatusMsg(result));
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     /**
